The unique-code test for WMS Data Capture only ever changes the quantity of the first code and clears the second. A screen that always edits the first row, or always clears the last one, would still pass. So would one that puts the typed quantity on both codes, because the second is cleared before anyone looks at it. We want the scenario covered with the codes' roles swapped as well. It should also check that the new quantity lands on the chosen code only, and that the upload holds a single row. Existing checks must stay at least as strict.

The test opens a line with U-0001 and U-0002, types 3 into the dialog for U-0001, clears U-0002, and expects the panel to show 3.00 and the uploaded row to carry 3.0. That is a sound walk through the screen, but it fixes which code plays which part. U-0001 is always the one edited and U-0002 always the one cleared, so the test cannot tell "the row I tapped" from "the first row", or "the row whose clear button I pressed" from "the last row".

A list screen is exactly where that distinction goes wrong: a click handler that holds a stale position, or one that falls back to the first entry, is an ordinary mistake. Suppose the dialog always writes to U-0001. Under the present lines the tap is on U-0001 anyway, so 3 lands there, U-0002 is cleared, the panel shows 3.00 and the upload says 3.0: everything passes. With the roles swapped, the tap is on U-0002 but 3 lands on U-0001, and the check on the U-0002 row fails, provided that code did not already stand at 3.

There is a second gap, about when the panel is looked at. Between confirming the dialog and pressing the clear button nothing is checked at all. If the screen wrote 3 to both codes, U-0002 would show 3.00 for a moment and then vanish with the clear, leaving U-0001 at 3 and an upload of 3.0. The present lines accept that. I therefore look at both rows before the clear: the edited one must show 3.00 and the other must not.

For the swapped case I turn the body into a private method, editOneCodeAndClearTheOther, which takes the edited and the cleared code, and have two tests call it. Copying the whole walk into a second test would work too, but the steps, waits and order of saving would then exist twice and could drift apart. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner, and two plain named tests say more clearly which way round has failed. The existing test keeps its name.

The line is opened with U-0001 and U-0002 in that same order in both runs. That matters: if the helper opened it with the edited code first, the swapped run would again edit the first code and clear the second, only with other labels, and would prove nothing new. The comment on the helper says so, because passing the parameters straight through would look like a harmless tidy-up.

I keep 3 as the quantity in both runs. A different number for the second run would add a parameter and a formatted text to match, and it would not help to separate one row from the other. The check that the cleared code does not show 3.00 rests on the codes not starting out at 3. That is probably so, since the scenario uses 3 as the changed value, but the starting quantity set up by WmsCaptureSteps still has to be checked.

After the clear, the present check searches the whole panel for 3.00. I narrow it to the row of the edited code and first assert that this row is still there. A total or some other field reading 3.00 elsewhere in the panel can then no longer satisfy it, and if the wrong code has been cleared, the failure comes with the screen description instead of a null pointer. The check that the cleared code's text is gone stays on the whole panel, as that is the stricter place to look for an absence.

On the upload side, the present code takes the first entry of rows and never asks how many there are. If the cleared code were still sent as a second row, say with quantity 0, the first row would read 3.0 and the test would pass. I pull the list out into a variable and assert that it has exactly one entry before reading the quantity. The exact comparison with 3.0 stays as it is, and the comment above it now speaks of the other code, since either one may be cleared.

What the two tests should pin down together is that editing and clearing follow the code the user touches, whichever it is, and that only the code left behind reaches the server. The second run reads the first wmsCaptured record just as the first does, so it relies on each test starting with an empty store; the shared login base probably ensures that, and I want to confirm it. The opening comment also needs to mention both runs and to say that codeRow serves for looking at a single code's row.

@@ -1,7 +1,8 @@
 /*
  * Opens a line built from two unique codes, sets one code's quantity through its dialog, clears
- * the other, saves, and checks the quantity in the record the stub server receives. Each look into
- * the code panel goes through codeRow, which finds a code's text and takes its parent as that
+ * the other, saves, and checks the quantity in the record the stub server receives. This is done
+ * twice, with the two codes changing places. Each look at one code's row in the code panel goes
+ * through codeRow, which finds a code's text and takes its parent as that
  * code's row.
  */
 package com.zaldator.m18erptrdg.wmsitem;
@@ -36,30 +37,53 @@
 
     @Test
     public void aLinesUniqueCodesAreEditedAndCleared() {
+        editOneCodeAndClearTheOther("U-0001", "U-0002");
+    }
+
+    /** The same with the roles swapped: the second code is edited and the first one cleared. */
+    @Test
+    public void aLinesSecondUniqueCodeIsEditedAndTheFirstCleared() {
+        editOneCodeAndClearTheOther("U-0002", "U-0001");
+    }
+
+    /**
+     * Sets the quantity of one code to 3, clears the other, and checks the panel and the upload. The line is always
+     * opened with the codes in the same order, so that swapping the arguments really changes which row is touched.
+     */
+    private void editOneCodeAndClearTheOther(String edited, String cleared) {
         WmsCaptureSteps.openUniqueCodeLine(steps, server, "U-0001", "U-0002");
 
         View panel = steps.view(R.id.uniqueCode_modify);
         assertTrue(steps.host.describe(), panel.isShown());
-        View first = codeRow(panel, "U-0001");
-        assertNotNull(steps.host.describe(), codeRow(panel, "U-0002"));
+        View editedRow = codeRow(panel, edited);
+        assertNotNull(steps.host.describe(), editedRow);
+        assertNotNull(steps.host.describe(), codeRow(panel, cleared));
 
-        View qty = first.findViewById(R.id.qty_modify);
+        View qty = editedRow.findViewById(R.id.qty_modify);
         LoginSteps.tap(qty);
         steps.host.run(300);
         // The quantity tap opens a ConfirmDialog with a numeric field; typing 3 and pressing its
-        // positive button sets the quantity of U-0001.
+        // positive button sets the quantity of the edited code.
         ConfirmDialog dialog = (ConfirmDialog) LoginSteps.topDialog();
         ((NumericMaterialEditText) dialog.findViewById(com.zaldator.m18base.R.id.met_number)).setText("3");
         LoginSteps.tap(dialog.getPositiveView());
         steps.host.run(500);
 
-        View clear = codeRow(steps.view(R.id.uniqueCode_modify), "U-0002").findViewById(R.id.iv_clear);
+        // Both rows are looked at before the clear, because a quantity that also landed on the other
+        // code would disappear together with it.
+        panel = steps.view(R.id.uniqueCode_modify);
+        assertNotNull(steps.host.describe(), LoginSteps.findText(codeRow(panel, edited), "3.00"));
+        assertNull(steps.host.describe(), LoginSteps.findText(codeRow(panel, cleared), "3.00"));
+
+        View clear = codeRow(panel, cleared).findViewById(R.id.iv_clear);
         LoginSteps.tap(clear);
         steps.host.run(500);
         panel = steps.view(R.id.uniqueCode_modify);
-        assertNull(steps.host.describe(), LoginSteps.findText(panel, "U-0002"));
+        assertNull(steps.host.describe(), LoginSteps.findText(panel, cleared));
         // 3.00 is the edited quantity shown with two decimals, now on the only code left.
-        assertNotNull(steps.host.describe(), LoginSteps.findText(panel, "3.00"));
+        editedRow = codeRow(panel, edited);
+        assertNotNull(steps.host.describe(), editedRow);
+        assertNotNull(steps.host.describe(), LoginSteps.findText(editedRow, "3.00"));
 
         // Saving comes before going back, because leaving the item screen with an unsaved change
         // asks first and then drops it.
@@ -68,8 +92,11 @@
         steps.click(R.id.iv_back);
         steps.host.run(800);
         WmsCaptureSteps.uploadAll(steps);
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.store().records("wmsCaptured").get(0)).get("rows")).get(0);
-        // With U-0002 cleared, the uploaded line's quantity is the edited 3 alone; the delta 0.0
+        List<?> rows = (List<?>) ((Map<?, ?>) server.store().records("wmsCaptured").get(0)).get("rows");
+        // The cleared code must not be sent as a row of its own.
+        assertEquals(rows.toString(), 1, rows.size());
+        Map<?, ?> row = (Map<?, ?>) rows.get(0);
+        // With the other code cleared, the uploaded line's quantity is the edited 3 alone; the delta 0.0
         // asks for an exact match.
         assertEquals(row.toString(), 3.0, ((Number) row.get("qty")).doubleValue(), 0.0);
     }
